Rows in the reverse traverse candidate table are keyed by a site id and a candidate id, yet reading can only be narrowed by site. A screen that needs one known candidate has to load every candidate of that site and search the list itself. Please let a caller read just the candidate with a given id for a site, appended to the supplied list in the same form as today. If no such candidate exists, nothing should be appended. Existing calls that read a whole site must keep compiling and return what they return now.

The opening comment says that each row is keyed by a site id and a candidate id, but read accepts only genbaId and its WHERE text is just genba_id = ?. The smallest thing a caller can ask for is therefore a whole site. Anyone who already holds a candidate id must fetch all the siblings, have each turned into a GyakuTraverseKouhouData, and then pick one out. The database can answer that question directly with the other half of the key.

There is a natural need for it. GyakuTraListActivity already works with the pair, since it deletes a candidate by site id and candidate id, while both it and GyakuTra2Activity read by site id alone. An operation that can remove exactly one candidate but cannot fetch exactly one is lopsided, and the list search it forces on callers is code that each screen would repeat.

I want the narrowing to live in the same query and the same row handling, not in a second method with its own SELECT. A separate copy would repeat the column list and the conversion of every field, and the two would drift apart the first time a column is added. Filtering the list after the loop would keep one query but still load the whole site, which is the cost I am trying to avoid. So the body takes one more argument, an Integer called targetKouhouId, where null means every candidate of the site. The class comment describes count and getMaxGyakutraKouhouId as treating a null site id as the wider scope, so a null that means no restriction is already the convention here.

The three-argument read stays, with its signature intact, and passes null on. Both existing callers compile as they are. With null, the SQL text still ends in WHERE genba_id = ? and the argument array still holds one string, so exeSelect receives exactly what it receives now. No ordering is introduced either, because that could change what a list screen shows.

Take site 5 with candidates 3 and 7. Today read for genbaId 5 runs with the array ["5"] and selects both rows, and there is no way to express that only 7 is wanted. With targetKouhouId 7, the condition becomes genba_id = ? AND gyakutra_kouhou_id = ? and the array is ["5", "7"], so only candidate 7 is selected. With null for the same site, the array is ["5"] again and both rows are selected.

The point to be careful about is that the placeholder and its value are added in two places, one while the SQL is built and one inside the try. Both depend on the same null check, and the site id must come first in the array because its question mark comes first. If the checks ever disagreed, the number of placeholders and arguments would differ, so I leave a comment beside the second check. A list that is turned into an array keeps that order obvious and leaves the exeSelect call alone.

An id that does not exist for the site, say 9 in the example, simply matches no row, so nothing should be appended and the caller can tell from the list. The same goes for an id that belongs to a different site, because both conditions must hold. The id is handed over as a string, just as genbaId already is; this relies on gyakutra_kouhou_id being declared as an integer column, which is probably so but worth checking in the table definition.

A test should store two candidates under one site and one under another site that shares a candidate id. It should check that asking for the pair gives exactly one object with the right site and id, that an unknown id leaves the list as it was, and that objects already in the list stay there. It should also compare the three-argument call with the longer one given null, since that equality is what protects the present screens.

@@ -3,7 +3,8 @@
  * is keyed by a site id (genba_id) and a candidate id (gyakutra_kouhou_id). All methods are static
  * and share only the table name. Each method builds SQL text with ? placeholders and hands the
  * values over as strings, along with a parallel list of type tags wherever the clsSQLite call
- * takes one. read appends GyakuTraverseKouhouData objects to a caller-supplied list, and write
+ * takes one. read appends GyakuTraverseKouhouData objects to a caller-supplied list, either for
+ * all candidates of a site or only for the one whose candidate id is given, and write
  * stores one such object with REPLACE INTO. count and getMaxGyakutraKouhouId each return a single
  * number, either for one site or for the whole table when the site id is null.
  */
@@ -144,6 +145,22 @@
    * @throws Exception 例外
    */
   public static void read(clsSQLite db, ArrayList<GyakuTraverseKouhouData> gyakuTraverseKouhouList, int genbaId) throws Exception {
+    // 現場の全件を対象とする
+    read(db, gyakuTraverseKouhouList, genbaId, null);
+  }
+
+  /**
+   * 逆腺案の読み込み（逆腺案IDによる絞り込み可）
+   * 該当するレコードが無い場合、格納先には何も追加しない。
+   *
+   * @param db clsSQLiteクラスのインスタンス
+   * @param gyakuTraverseKouhouList 読み込んだデータの格納先
+   * @param genbaId 現場ID
+   * @param targetKouhouId 読み込む逆腺案ID（nullの場合は現場の全件）
+   * @throws Exception 例外
+   */
+  public static void read(clsSQLite db, ArrayList<GyakuTraverseKouhouData> gyakuTraverseKouhouList,
+      int genbaId, Integer targetKouhouId) throws Exception {
     // SQL文
     StringBuilder sql = new StringBuilder();
     sql.append("SELECT").
@@ -164,6 +181,11 @@
         append(" " + tableName + " ");
     sql.append("WHERE").
         append(" genba_id = ? ");
+    // 逆腺案IDの指定がある場合は、その案だけに絞り込む
+    if (targetKouhouId != null) {
+      sql.append("AND").
+          append(" gyakutra_kouhou_id = ? ");
+    }
 
     // Declared outside the try so that finally can close the cursor whether the loop ends
     // normally, returns early or throws.
@@ -171,7 +193,14 @@
 
     try {
       // パラメータ
-      String[] args = new String[] {String.valueOf(genbaId)};
+      ArrayList<String> argList = new ArrayList<String>();
+      argList.add(String.valueOf(genbaId));
+      // This check must agree with the one that adds the AND condition, otherwise the number of
+      // placeholders and the number of arguments would differ.
+      if (targetKouhouId != null) {
+        argList.add(String.valueOf(targetKouhouId.intValue()));
+      }
+      String[] args = argList.toArray(new String[argList.size()]);
       // SQL
       c = db.exeSelect(sql.toString(), args);
       // レコード抽出判定
